The power reading on the metering plug's screen goes stale while someone is looking at it. The screen asks a real plug for its power only when it comes to the front, so a kettle switched on a minute later may never show unless the user leaves and returns.

While the screen is in front, the power should be asked for again every few seconds. The requests should stop once the screen is left, skip a plug that is offline, and stay out of the way of an on/off command that has just been sent. Virtual plugs stay as they are.

The screen sends its two questions, relay state and power, from onResume, inside the branch for plugs that are not virtual. Nothing in that branch arranges a second question. The class comment says the same: the values are asked for whenever the screen shows. After that first round the figure moves only if a report happens to arrive for some other reason.

For a relay state that is tolerable, because it changes rarely and usually by the user's own tap. Power is different. It is the measurement this plug exists for, and it follows whatever is plugged in. A user who opens the screen, switches on a lamp and watches the number has no sign that it belongs to the moment the screen opened. The need is therefore a repeated power request, and the relay request can stay as it is.

The answer path already exists. The service stores the plug's answer and announces it with the broadcast, and the receiver redraws. So a repeated question needs no new drawing code and no new way of receiving. I only have to call send with jsonCmdGetPWInfo again, the same command onResume uses, which leaves the protocol as it is.

For the timing I use a Handler on the main looper and a Runnable that schedules its own next round. A Timer would run on another thread, and send would then be called from a place it probably was never meant for. Asking again each time a power report arrives is another possibility, but one lost answer would end the chain, and a fast plug would be questioned without pause. A fixed interval of 5000 milliseconds avoids both problems.

The rounds belong to the time the screen is in front. Starting them in onResume and cancelling them in onPause matches that, and it covers opening the chart, timer or settings screens as well as closing this one. Cancelling in onDestroy alone would keep questioning the plug behind another screen. Scheduling always removes a pending round first, so there is never more than one waiting, however often onResume or a tap gets there.

An offline plug needs care. onResume asks once regardless, and I leave that alone, but asking every five seconds is wasteful, and a failed send might well show the user something each time. So each round looks the plug up in DeviceManage and sends only if it is known there and its state is not 0. I read the manager's entry rather than the object the screen holds, because the held one is swapped only when a report comes in, and a plug that has dropped off sends none. The round still schedules its successor, so the requests pick up again once the manager has the plug back online.

I do not assign the looked-up object to the screen's own device field. The on/off button asks for the opposite of the shown state and works that out from the held device. Replacing that object without redrawing could make the button send the very state the user already sees. A local variable for the one check keeps the two in step.

The other interaction is the spinner. After a successful on/off command the screen shows progress, and the comment there says the plug's report dismisses it. Probably any report for this plug does so, including a power answer. A round that fires just after the tap could then end the spinner before the relay has answered. So the click branch restarts the countdown, and no new power request goes out in the first five seconds after the command. A request already in flight at the tap can still be answered early, which is equally possible today with the one from onResume. If the plug takes longer than five seconds over the relay, a power answer may end the spinner first; I accept that rather than add a second kind of bookkeeping.

Take a real plug that is online, with the screen resumed at second 0 and left open. Under the present lines one power request goes out at 0 and none after it, so at second 12 there has been one. Under the new lines requests go out at 0, 5 and 10, which makes three by second 12. If the user taps the button at second 4 and the command is sent, the round due at 5 moves to 9. The spinner gets its five quiet seconds, and the next power request after the switch is the one at 9.

Now take the same plug with the manager reporting state 0 from second 3. The present lines send nothing further, and the new lines send nothing at 5 or 10 either. If the state is 1 again by second 15, that round sends a request. For a virtual plug neither version sends anything from onResume, because the schedule starts in the same branch as the two requests.

The screen is opened from the home screens by an intent and takes no new extra, so whatever starts it keeps working. The tests that build it run it through setup, which includes resuming, and the first pair of requests is still sent at once and in the same order. The delayed rounds only run there if the test moves the main looper's clock forward.

A test should pin down that advancing the clock by five seconds after resume sends exactly one more power request and no relay request. It should also check that nothing is sent after pause, that state 0 sends nothing while a later nonzero state does, that a virtual plug never asks, and that a tap pushes the next round back by the full interval. The file header and the class comment both describe when the power is asked for, so they have to mention the repetition too.

@@ -1,7 +1,8 @@
 /*
  * Drives the metering plug's control screen. onCreate binds the views and listens for the
  * "data_xlinkdevice" broadcast. onResume redraws from the cached device and asks the plug for its
- * relay state and power. The receiver swaps in the refreshed device from DeviceManage and redraws,
+ * relay state and power, then for the power again every few seconds until onPause. The receiver
+ * swaps in the refreshed device from DeviceManage and redraws,
  * so showState is where every path ends. Clicks either flip the relay, locally for a virtual plug
  * or by command otherwise, or open a linked screen with the plug's MAC.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
  * (WifiMetrtingPluginJson.jsonOnOffControl), the power it draws, and links to its energy chart
  * (WifiPowerColumnChartActivity), its timers (WifiMetrtingPluginTimerListActivity) and the
  * shared settings (MoreMenuActivity). The relay state and power are asked for whenever the
- * screen shows; the service stores the plug's answers and announces them with the
+ * screen shows, and the power again at a fixed interval while it stays in front, so the reading
+ * follows the load; the service stores the plug's answers and announces them with the
  * "data_xlinkdevice" broadcast, on which the screen redraws. A virtual plug only flips its
  * local state.
  */
@@ -58,6 +62,35 @@
     private boolean isRegisterBroadcast = false;
 
     /**
+     * Time between two power requests while the screen is in front. An on/off command restarts it,
+     * so this is also how long the plug has to answer that command before the power is asked for
+     * again.
+     */
+    private static final long POWER_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler powerRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One round of the repeated power request. The answer arrives through the broadcast like any
+     * other report, so nothing is drawn here.
+     */
+    private final Runnable powerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The manager is asked for the state because the device held by this screen is swapped
+            // only when a report arrives, and a plug that went offline sends none. State 0 is
+            // offline.
+            XlinkDevice latest = DeviceManage.getInstance().getDevice(device.getDeviceMac());
+            if (latest != null && latest.getDeviceState() != 0) {
+                send(WifiMetrtingPluginJson.jsonCmdGetPWInfo());
+            }
+            // The next round is planned even when this one was skipped, so the requests pick up
+            // again once the plug is back online.
+            schedulePowerRefresh();
+        }
+    };
+
+    /**
      * Passed to MoreMenuActivity through its static setter just before that screen opens, so
      * deleting the plug there also closes this screen.
      */
@@ -145,7 +178,25 @@
         if (!isVirtualDevice) {
             send(WifiMetrtingPluginJson.jsonCmdGetOnOffState());
             send(WifiMetrtingPluginJson.jsonCmdGetPWInfo());
-        }
+            // The power was just asked for, so the first repeat comes a full interval later.
+            schedulePowerRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind another screen nobody reads the power, so the plug is left alone until onResume.
+        powerRefreshHandler.removeCallbacks(powerRefresh);
+    }
+
+    /**
+     * Plans the next power request one full interval from now. A round that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void schedulePowerRefresh() {
+        powerRefreshHandler.removeCallbacks(powerRefresh);
+        powerRefreshHandler.postDelayed(powerRefresh, POWER_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -226,6 +277,9 @@
             // arrives, and that report also dismisses the spinner.
             if (send(WifiMetrtingPluginJson.jsonOnOffControl(device.getRelayOnoff() == 0))) {
                 showHUDProgress();
+                // The answer to a power request would end the spinner too, so the next request is
+                // put off to give the relay report time to come first.
+                schedulePowerRefresh();
             }
         }
     }
